The visa tests repeat the same low-level steps in several places. Moving a screen's pager to another tab takes a cast, a setCurrentItem call and a settle, and it is written out five times across the home visa pager and the delivery pager. Reading the submitted order's fields means parsing the order screen's "json" extra by hand four times. The copies are long enough to hide what each test is doing. None of them checks that the pager actually reached the requested tab or that the extra was there. These steps should read as one clear action each and fail loudly when they do not hold.

Two kinds of boilerplate recur through these tests, and both are plumbing rather than behaviour under test. The first is tab switching. `((ViewPager) home.findViewById(R.id.visa_pager)).setCurrentItem(n)` followed by `settle()` appears twice in the visa-tabs test, for pages 1 and 2. It appears once more in the records test, for page 2. The delivery screen has the same shape with `R.id.visa_express_pager` and page 1, in the records test and in the totals test. The second is the order extra. `JSON.parseObject(order.getIntent().getStringExtra("json"))` is spelled out in the order test, wrapped around a `submit(...)` call across two lines in the records test, and written twice in the totals test for `handle_time_type` and `sign_for`.

The cost is more than length. In the records test, the line that records the delivered order id nests `submit`, `page`, `getIntent` and `getStringExtra` inside a single `JSON.parseObject`, then calls `getString` on its result. A reader has to unpick the parentheses to see that the test submits the delivery page and keeps the `visa_orderid`. The pager lines have a similar problem: the cast and the view lookup hide the only two facts that matter, which pager is moved and to which page.

There is also a silent weakness in both copies. `setCurrentItem` is never checked. ViewPager clamps an out-of-range item to the last page and probably ignores the call while no adapter is set. A wrong page number or a pager that has not been filled yet would therefore leave the test on some other tab. The fault would show up later as a confusing list or view lookup failure rather than at the switch. Likewise, if the order screen were started without a "json" extra, `getStringExtra` would return null. `JSON.parseObject(null)` probably returns null, so the test would die with a bare NullPointerException on `getString`.

I want each step to be one named call that says what it does and checks its own precondition. For switching, a helper takes the activity, the pager's id and the page index. It casts and sets the page, settles, and then asserts that `getCurrentItem()` equals the requested index. For the order, a helper takes the order activity. It reads the "json" extra, asserts it is non-null with a message that names the missing extra, and returns the parsed object. Both helpers only add checks. Every existing assertion stays exactly as it is.

I considered a pager helper that also returns the page's view or a list in it, since most switches are followed by `page(...)` or `list(...)`. The call sites differ too much for that. The commerce switch is followed by two lists from the same fragment. The work switch is followed by a list and rows. The delivery switch in the totals test is followed by a `page` lookup a few lines later, after a comment. A helper that returned one thing would fit one site and force awkward code at the others. A plain switch-and-settle keeps the following lines as they read now.

For the JSON helper I name it `orderJson` rather than `json`. The order test already declares a local `JSONObject json`. A method of the same name would compile, because methods and locals live in different namespaces, but `JSONObject json = json(order)` reads badly. The helper takes an `Activity` rather than `VisaOrderInfoActivity`, because it only needs the intent and the records test hands it straight from `submit`, which returns that type anyway.

The switch helper calls `settle()`, which several test bodies already call from instance context. So I make the helper an instance method rather than static, as `recipient`, `texts` and `back` already are. `orderJson` needs nothing from the instance and can be static, like `list`, `row` and `res`. Both go at the boundary between the two helper sections. The switch sits with the navigation helpers just before the "reading the screens" marker, and the JSON reader sits right after it, with the other readers.

Take the visa-tabs test's second switch as an example. Today the two lines set page 2 of `R.id.visa_pager` on the home screen and settle, and nothing confirms the pager moved. Afterwards, `swipe(home, R.id.visa_pager, 2)` does the same cast and set and settles, then asserts that the current item is 2. With the three visa tabs that holds, and the work list lookup that follows runs exactly as before. Had someone written 3 by mistake, ViewPager would clamp to 2. The assertion would then report expected 3 but got 2 at the switch, rather than the test continuing on the wrong assumption.

For the totals test's urgent order, the present line parses the extra by hand and expects `handle_time_type` to be "2". With the helper, `orderJson(order).getString("handle_time_type")` reads the same extra, parses it the same way and compares the same value. The only difference is that a missing extra now fails with a message naming it. The `sign_for` check on the pickup order changes the same way and still expects "2".

The records test is the largest site. Its id-reading statement collapses to `orderJson(submit(express, page(express, VisaExpressOnlineFragment.class))).getString("visa_orderid")`. The two pager switches around it, home page 2 and delivery page 1, become one-line calls. The comment above the id line still describes what happens: the id is the "visa_orderid" field of the order screen's "json" extra. I keep that comment unchanged. The comment below the work-page switch in the visa-tabs test also still holds, because the list lookup after it is untouched.

The imports stay as they are. `JSON` and `JSONObject` are still used, now inside the helper and at the order test's local. `ViewPager` is still used in the switch helper. `assertEquals` and `assertNotNull` are already imported statically, so the new checks need nothing new. The fragment classes, `page`, `list` and `submit` are used exactly as before.

What the tests pin down after this is unchanged apart from the two new guards. Every page switch must land on the requested page, and every order screen read for its fields must carry a "json" extra. The visible assertions on rows, totals, toasts and dates keep their exact strings. The failure test and the contact tests are not touched, because they neither switch pagers nor read the order extra.

@@ -89,8 +89,7 @@
         // visa_text2 and visa_text3 show the normal and urgent handling days.
         assertEquals("岘港旅行签证|正常：7天|加急：3天", texts(online, R.id.visa_text1, R.id.visa_text2, R.id.visa_text3));
 
-        ((ViewPager) home.findViewById(R.id.visa_pager)).setCurrentItem(1);
-        settle();
+        swipe(home, R.id.visa_pager, 1);
         // The commerce page holds two lists with their own ids, each filled from its own part of
         // the data.
         ListView self = list(home, VisaCommerceFragment.class, R.id.commerce_listview1);
@@ -103,8 +102,7 @@
         // This commerce visa has no urgent handling, so its third line is hidden.
         assertEquals(View.GONE, online.findViewById(R.id.visa_text3).getVisibility());
 
-        ((ViewPager) home.findViewById(R.id.visa_pager)).setCurrentItem(2);
-        settle();
+        swipe(home, R.id.visa_pager, 2);
         // The work page reuses the tourism list id inside its own fragment.
         ListView work = list(home, VisaWorkFragment.class, R.id.tourism_listview);
         assertEquals("河内|胡志明市|北宁", rows(work, R.id.visa_text1));
@@ -262,7 +260,7 @@
         assertEquals("指定时间|" + day + "|" + day.plusDays(5), texts(on, R.id.time_text2_1, R.id.time_text2_2, R.id.time_text4_2));
 
         VisaOrderInfoActivity order = submit(express, on);
-        JSONObject json = JSON.parseObject(order.getIntent().getStringExtra("json"));
+        JSONObject json = orderJson(order);
         // appoint_time is written without zero padding, so month 3 and day 7 end in "-3-7", unlike
         // the ISO day above.
         assertEquals(day.getYear() + "-" + day.getMonthValue() + "-" + day.getDayOfMonth(), json.getString("appoint_time"));
@@ -284,17 +282,14 @@
         // Two applicants; the express page takes the default delivery options.
         VisaExpressActivity express = toExpress(online, "张伟", "李娜");
         // The delivered order's id is the "visa_orderid" field of the order screen's "json" extra.
-        String delivered = JSON.parseObject(submit(express, page(express, VisaExpressOnlineFragment.class))
-                .getIntent().getStringExtra("json")).getString("visa_orderid");
+        String delivered = orderJson(submit(express, page(express, VisaExpressOnlineFragment.class))).getString("visa_orderid");
         HomeActivity home = visaTab();
-        ((ViewPager) home.findViewById(R.id.visa_pager)).setCurrentItem(2);
-        settle();
+        swipe(home, R.id.visa_pager, 2);
         ListView work = list(home, VisaWorkFragment.class, R.id.tourism_listview);
         // Work row 1 is the Ho Chi Minh City work visa at 3200.
         work.performItemClick(row(work, 1), 1, 1);
         express = toExpress(follow(home, VisaOnlineActivity.class), "王芳");
-        ((ViewPager) express.findViewById(R.id.visa_express_pager)).setCurrentItem(1);
-        settle();
+        swipe(express, R.id.visa_express_pager, 1);
         assertEquals("胡志明市工作签证", text(submit(express, page(express, VisaExpressOwnFragment.class)), R.id.visa_text1));
 
         home = visaTab();
@@ -355,10 +350,9 @@
         order = submit(express, on);
         // 到付 drops the fee: 700 + 0 - 1 = 699, and handle_time_type "2" records the urgent choice.
         assertEquals("到付|¥ 700|¥ 0|-¥ 1|¥ 699", texts(order, R.id.visa_info5_2) + "|" + totals(order));
-        assertEquals("2", JSON.parseObject(order.getIntent().getStringExtra("json")).getString("handle_time_type"));
-
-        ((ViewPager) express.findViewById(R.id.visa_express_pager)).setCurrentItem(1);
-        settle();
+        assertEquals("2", orderJson(order).getString("handle_time_type"));
+
+        swipe(express, R.id.visa_express_pager, 1);
         // The pickup page shows the fixed pickup place string.
         View own = page(express, VisaExpressOwnFragment.class);
         assertEquals(express.getString(R.string.visa_take_place), text(own, R.id.own_take_place));
@@ -366,7 +360,7 @@
         // Pickup has no fee and no recipient section, and sign_for is "2".
         assertEquals("¥ 700|¥ 0|-¥ 1|¥ 699", totals(order));
         assertEquals(View.GONE, order.findViewById(R.id.visa_orderinfo_people).getVisibility());
-        assertEquals("2", JSON.parseObject(order.getIntent().getStringExtra("json")).getString("sign_for"));
+        assertEquals("2", orderJson(order).getString("sign_for"));
     }
 
     /** Contact checks: no contact blocks the order; name, then mobile, then WeChat; the recipient's last empty field is named. */
@@ -547,7 +541,23 @@
         settle();
     }
 
+    /** Moves the pager with id pager on a to page item, lets the page settle and checks it was reached. */
+    private void swipe(Activity a, int pager, int item) {
+        ViewPager vp = (ViewPager) a.findViewById(pager);
+        vp.setCurrentItem(item);
+        settle();
+        // ViewPager clamps a page past the end, so a wrong index would otherwise go unnoticed.
+        assertEquals(item, vp.getCurrentItem());
+    }
+
     // ---- reading the screens ----
+
+    /** The order screen's "json" extra, parsed; fails if the screen was started without it. */
+    private static JSONObject orderJson(Activity order) {
+        String s = order.getIntent().getStringExtra("json");
+        assertNotNull("the order screen has no \"json\" extra", s);
+        return JSON.parseObject(s);
+    }
 
     private static ListView list(FragmentActivity a, Class<? extends Fragment> cls, int id) {
         // Looks the list up inside the fragment's page view.
